Homework cards in the cover carousel always show their end date followed by 截止, whether the deadline is tomorrow or already long past. A student scrolling through the cards cannot tell overdue homework from homework that is still open without reading each date and comparing it with today. I would like an optional overdue marking for homework cards. When it is turned on, homework whose end time has passed should read 已截止 and look visibly dimmed. Open homework should look exactly as it does now. With the option off, nothing should change for existing screens.

Today the homework branch of bindItem, which serves type codes 0 and 3, converts the entity's end time from seconds to milliseconds with getEndTime() * 1000L. It formats that with DateUtils.chineseMonthDayTimeFormat and always appends 截止. Nothing compares the end time with the current time, so a deadline last week and a deadline next week produce the same kind of text. The cover image is also drawn the same way for both. That is the gap: the card carries the deadline, but it never says whether the deadline has already gone.

I want this as an opt-in behaviour, not a new default. The presenter creates the adapter with the three-argument constructor and then drives it through setClassId and updateData. Changing the text for everyone would alter screens that may rely on the current wording. So I add a boolean field, markExpiredHomework, which is false by default, and a public setter next to setClassId. Like updateData, the setter sends no change notification. It affects cards bound after the call, and a caller that wants the marking applied at once notifies the adapter itself. That matches how the rest of the class behaves.

The expiry check lives in a small holder method, isHomeworkExpired(long), placed just before bindItem. It returns true only when marking is on and the end time in milliseconds is strictly before System.currentTimeMillis(). Keeping the check in one method lets the suffix and the dimming share a single decision. I considered putting the comparison into DateUtils, but that class belongs to the rest of the program and the rule here is specific to these cards. I also considered a separate suffix string field, but a boolean that picks between 截止 and 已截止 is all the option needs.

Dimming is done with coverImage.setAlpha(0.5f) when the homework is expired. Views are recycled through the holder in the tag, and bindItem already resets cover visibility on every bind because type 5 hides it. So I reset the alpha to 1f in the same place, before the switch. Without that reset, a recycled view that once showed overdue homework would keep a faded cover when it is rebound to a task, wrongbook, daydayup or open homework card. I update the comment at the top of bindItem to mention opacity alongside visibility. I also add a comment near the homework text explaining where the full opacity comes back.

Some edge cases follow from the strict comparison. An end time exactly equal to now is not expired. A homework entity with no end time probably arrives with 0, which becomes 1970 and would read 已截止 when marking is on. That seems acceptable, because today it already shows a 1970 date with 截止. When homeworkEntity is null, the branch still shows the homework block but sets no text and no alpha, so the card keeps the full opacity restored at the top of bindItem. Types 1, 2, 4 and 5 never touch alpha beyond that reset. Unknown type codes still change nothing except the cover visibility and the now-restored opacity.

Two examples show the effect. Take a homework with end time 1500000000 and marking on. Today it shows the formatted date of 1500000000000 ms followed by 截止, at full opacity. Afterwards it shows the same date followed by 已截止, with the cover at half opacity, since that moment is in the past. Take instead a homework whose end time is one day after now. It shows the date with 截止 at full opacity both before and after, whether marking is on or off. With marking off, every homework card reads exactly as it does today.

Nothing else in the file has to change. The constructors, updateData, getCount and the type-4 title handling are untouched. The caller's list is still shared by reference as before. No stored format or server value is involved, because the end time is only read and compared.

A test should check several things. With marking off, an end time in the past still yields 截止 at alpha 1. With marking on, a past end time yields 已截止 at alpha 0.5, and a future end time yields 截止 at alpha 1. A view first bound to an expired homework and then rebound to a type-1 element should come back at alpha 1.

@@ -77,6 +77,11 @@
      */
     private String title;
     private int subjectId;
+    /**
+     * Off by default. When set, a homework card whose end time has already passed reads 已截止
+     * after its date instead of 截止, and its cover is dimmed, so overdue homework stands out.
+     */
+    private boolean markExpiredHomework;
 
     /**
      * Keeps the caller's list and adds one element built from classId to its end, so the count
@@ -211,6 +216,14 @@
      */
     public void setClassId(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Turns the overdue marking of homework cards on or off. Like updateData, it sends no change
+     * notification, so it affects cards bound after this call.
+     */
+    public void setMarkExpiredHomework(boolean markExpiredHomework) {
+        this.markExpiredHomework = markExpiredHomework;
     }
 
     //辅助的封面块item布局控件配置
@@ -287,12 +300,21 @@
             return result;
         }
 
+        /**
+         * True only when overdue marking is on and the given end time, in milliseconds, lies
+         * strictly before now.
+         */
+        private boolean isHomeworkExpired(long endMillisecond) {
+            return markExpiredHomework && endMillisecond < System.currentTimeMillis();
+        }
+
         public void bindItem(IndexElementEntity indexElement) {
-            // Cover visibility is reset on every bind because the type-5 case hides it. Type codes
-            // outside 0 to 5 change nothing else, so the view keeps the blocks set by its previous
-            // bind.
+            // Cover visibility and opacity are reset on every bind because the type-5 case hides
+            // the cover and overdue homework dims it. Type codes outside 0 to 5 change nothing
+            // else, so the view keeps the blocks set by its previous bind.
             applyLayoutParams();
             coverImage.setVisibility(View.VISIBLE);
+            coverImage.setAlpha(1f);
 
             switch (indexElement.getMyType()) {
                 // Codes 0 and 3 share the homework layout and the same binding.
@@ -360,8 +382,14 @@
                         // makes the product long, so 1500000000 becomes 1500000000000 without int
                         // overflow.
                         long millisecond = homeworkEntity.getEndTime() * 1000L;
+                        // With overdue marking on, a past end time reads 已截止 and the cover is
+                        // dimmed; bindItem restores full opacity before every bind.
+                        boolean expired = isHomeworkExpired(millisecond);
                         homeworkEnd.setText(DateUtils.chineseMonthDayTimeFormat
-                                .format(new Date(millisecond)) + "截止");
+                                .format(new Date(millisecond)) + (expired ? "已截止" : "截止"));
+                        if (expired) {
+                            coverImage.setAlpha(0.5f);
+                        }
                     }
                     break;
                 case 1:
